Vehicle forms need a readable one-line label, such as "2018 Alpha Beta LX", for lists and headers. The vehicle model has no way to produce one, so any screen that wants it must join the parts itself. The parts do not behave alike: the trim getter can return null, the year can be 0 for a vehicle built from only a make, and the text fields may hold empty strings. The model should build this label itself. It should leave out whatever is missing or blank and never show "0", "null" or doubled spaces.

The class holds a vehicle's year, make, model, trim and a few other strings for the vehicle form. Each text field has its own getter, and those getters differ in how they treat null. getMake, getModel, getVin, getCondition and getStockNumber turn null into an empty string. getTrim and getLocalVideoUrl return the stored value unchanged. The year is a plain int with no marker for "unknown". The form model elsewhere creates a vehicle with year 0 and empty strings for everything except the make, so 0 is effectively the "no year" value.

Because of that, a label built by simple joining goes wrong. Take a vehicle made with year 0, make "Alpha", empty model and null trim. Joining getYear, getMake, getModel and getTrim with spaces gives "0 Alpha  null". That string has a bogus year, a double space and a literal "null". Every caller would have to repeat the same checks to avoid this. The knowledge of which fields may be null or zero lives in this class, so the label belongs here too.

I will add a public method getDisplayTitle that builds the label with a StringBuilder. The year goes in only when it is greater than zero. Negative values are treated like 0, since no real vehicle has one. Make, model and trim are then added through a small private static helper, appendTitlePart. The helper skips a null part, trims whitespace from the part and skips it if nothing is left. It puts a single space before the part only when the builder already holds something. This keeps the spacing rule in one place and stops a leading space when the year is missing. The fields are read directly instead of through their getters. That way the helper's null check handles trim the same way as make and model, and getTrim's contract of returning the stored value is left alone.

One alternative is to make getTrim return "" like the other getters and join the getters' results. I am not doing that. The database layer probably stores getTrim's result straight into the trim column, so changing it would change what gets saved for vehicles without a trim. That is outside the scope of a label. Another alternative is to build the label with String.format. That still needs the same per-part conditions, and it would push the empty-part handling into awkward format juggling. I am also leaving the VIN, stock number and condition out of the title. They describe the listing rather than the vehicle itself, and a caller that wants them can add them next to the title.

Examples with the new method: year 2018, make "Alpha", model "Beta", trim " LX " gives "2018 Alpha Beta LX", because the trim is trimmed. Year 0, make "Alpha", empty model, null trim gives "Alpha". A vehicle where every part is empty or null and the year is 0 gives the empty string, which matches how the other getters report a missing value. Whitespace inside a part is kept, so a model of "Beta Sport" stays as two words. Only leading and trailing blanks are removed.

Nothing else in the class changes. Parcelling still writes and reads the same eight fields in the same order. The constructors, getters and setters are untouched, and no caller's current behaviour shifts. The method reads the fields each time it is called and keeps no cached copy, so a later setMake, setModel, setYear or setTrim shows up in the next title.

Two comments need updating. The class header should say that the class can produce this title. The trim field's comment should say that a null trim is simply left out of it, because readers of that comment are the ones who wonder how a missing trim is handled.

A unit test should cover these cases:
- the full case with all four parts;
- year 0, where the label must not start with "0" or a space;
- a null trim, where "null" must not appear;
- blank and whitespace-only model and trim, which are skipped;
- the all-empty vehicle returning "";
- a setter call followed by a fresh title, which reflects the change.

A parcel round trip followed by getDisplayTitle should give the same label as the original. This also confirms that the fields feeding the title survive parcelling.

@@ -3,7 +3,8 @@
  * trim, and moves them between Android components as a Parcelable. Parcelling writes all eight
  * fields and the Parcel constructor reads them back, so a round trip keeps null strings null. Most
  * text getters turn null into an empty string, while the video path and trim getters return stored
- * values unchanged.
+ * values unchanged. getDisplayTitle joins year, make, model and trim into a one-line label and
+ * leaves out the parts that are missing or blank.
  */
 package com.melrerix.data.database.model;
 
@@ -21,7 +22,7 @@
     private String condition;
     /**
      * The field constructor leaves trim null, so it only gets a value through setTrim or when read
-     * from a parcel.
+     * from a parcel. While it is null or blank it is left out of the display title.
      */
     private String trim;
 
@@ -76,6 +77,23 @@
         return condition != null ? condition : "";
     }
 
+    /**
+     * Builds a one-line label such as "2018 Make Model Trim" for lists and headers. The year is left
+     * out when it is not positive, and make, model and trim are left out when null or blank, so a
+     * vehicle created with year 0 and empty strings shows only the parts that were filled in. A
+     * vehicle with none of these parts gives "".
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (year > 0) {
+            title.append(year);
+        }
+        appendTitlePart(title, make);
+        appendTitlePart(title, model);
+        appendTitlePart(title, trim);
+        return title.toString();
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -115,6 +133,21 @@
         this.trim = trim;
     }
 
+    // Appends a trimmed, non-blank part to the title, separated from earlier parts by one space.
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(value);
+    }
+
     //implement Parcelable
     public static final Creator<DBVehicle> CREATOR = new Creator<DBVehicle>() {
         @Override
